Facets that refer to the default color in the header of a color STL file can come out with a color the file never gave. If the header has no default color, they are reported as black and in use. If the color keyword sits too near the end of the header, facet count bytes are taken as color. If a reader is loaded again, the default from the earlier file can survive. Only a default that lies completely inside the current header should count. Without one, such facets should be reported as having no color in use, with zero channels. All other facets keep their present colors.

The attribute of a facet has two forms here. With bit 15 clear, it carries its own 5-5-5 color. With bit 15 set, it points to the default color in the header, and decodeColor copies the three default channels. The second form only makes sense if the header really gives a default, and nothing in the present code records whether it does.

The clearest symptom is in decodeColor, which calls setUseColor(true) unconditionally. The present comment on the default channels admits the result: they stay 0 when there is no keyword, so flagged facets get 0 in all three. Zero is also a legitimate channel value, so whoever receives the ColorDataUnit cannot tell a header that asks for black from one that says nothing.

The second problem is where the default bytes come from. readColor finds the keyword in the header text, then goes back to the stream three times for one byte each, at the match index plus 6, 7 and 8. Nothing keeps those offsets inside the 80 header bytes. The facet count occupies bytes 80-83, so a keyword close to the end makes the reader interpret part of the count as a color.

Take a header with the keyword at index 74 and a byte 80 that holds 200, with zeros in 81 and 82. Today the red read lands on offset 80 and gives 200 * 31 / 255, which is 24, while green and blue become 0. A facet with attribute 0x8000 then comes back as used, with red 24. That color is derived from the number of facets. With the new check the three bytes would need to end at offset 83, which is more than 80, so there is no default, and the same facet comes back as unused with three zero channels.

The third problem is that the defaults are only ever overwritten, never cleared. Every early return in readColor before the red assignment leaves the channels as they were, and the present comments say so for the short read and for the missing extractor. Some readers are added to a collection of interpreters, so an instance is probably used for more than one file. If so, a file without a default inherits the color of the one before it. Failing between the three single-byte reads is worse still, because it mixes new channels with old ones.

All three come from one missing notion: the default color is a single thing that is either known for this header or not known. I add that state as __defaultColorKnown and treat the three channels as one unit. readColor first puts the state back to unknown with zero channels, and sets it to known only after all three channels have been filled.

I considered inferring the absence from the channels, treating 0, 0, 0 as no default. That needs no new field, but it would discard a header that explicitly asks for black, and very dark values too, since the integer scaling turns any byte from 0 to 8 into 0. An explicit boolean avoids that ambiguity.

I also considered falling back to the low 15 bits of the attribute when there is no default. The bit says the facet does not use its own color, so those bits may hold anything, and showing them would replace one invented color with another. Marking the color as unused is the honest answer. The present comment in decodeColor notes that the basic reader lets its use flag follow bit 15, so code receiving facets should already cope with unused colors, though that is worth checking in the rendering path.

For the bytes themselves, the stream has no more to offer. The header array is already in memory by the time the keyword is found, and the bytes wanted are at the same offsets in it. Indexing that array removes the three nested one-byte reads and the partial failure between them. One bounds check before the first assignment then decides for the whole color. The arithmetic is repeated for each channel today, so I move it into one small helper with the same formula.

The bound needs care. The color starts at index + 6 and takes 3 bytes, so the last acceptable keyword index is 71: it starts at 77, ends at 80, and 80 is not greater than 80. At index 72 the color would start at 78 and end at 81, so it is refused. Today that case reads red and green from the header and blue from the first count byte. I prefer to refuse the whole color there, because two real channels with an invented third still make a wrong color.

Complete headers must behave as before. With the keyword at index 10 followed by the bytes 255, 128 and 0, both the present and the new arithmetic give 31, 15 and 0, and a facet with bit 15 set gets those channels with the color in use. Facets with bit 15 clear never consult the default: 0x7C05 gives red 5, green 0 and blue 31, in use, whatever the header says. For 0xFC05 without a keyword, the channels remain 0 and only the use flag changes, from true to false.

One assumption stays as it is: the match index in the extracted text is treated as a byte offset. That is right as long as the extractor yields one character per header byte, which it probably does for these headers. Searching the raw bytes instead would mean repeating the case handling of the existing text search, and the keyword match elsewhere should keep agreeing with this one. I leave the search call alone and only adjust the comment, since the offset now applies to the header bytes.

Several comments become false with this and have to change too: the file summary, which says every color is marked as used, the description of the default channels, and the three remarks in readColor about defaults that keep their old values. I split decodeColor into a branch for the header default and a path for the facet's own color, because the repeated conditional on f hides that the use flag now differs between the two.

Tests should pin down the keyword at indexes 71 and 72, as the two sides of the bound, with a nonzero facet count so that a leak would show. They should cover a header without the keyword for attributes 0x8000 and 0x7C05, expecting unused and used respectively. An explicit default of three zero bytes must still give a used black. Finally, one reader loaded first with a colored header and then with a plain one must report flagged facets as unused, and the same holds when the second load has no extractor.

@@ -5,8 +5,8 @@
  * the extractor, finds the color keyword and scales the three bytes after it to 5-bit defaults.
  * Each readFacets call runs ensureReady, reads the next record and splits it into a normal, three
  * vertices and a 2-byte attribute, with helpers passing results back through one-element arrays
- * and returning false on failure. decodeColor marks every color as used and puts the header
- * defaults in place when bit 15 of the attribute is set.
+ * and returning false on failure. decodeColor puts the header defaults in place when bit 15 of the
+ * attribute is set, and marks the color as unused if the header gives no complete default.
  */
 package com.aspose.cad.internal.stlcolor;
 
@@ -80,6 +80,11 @@
 	private String getColorKeyword() { return "color="; }
 	
 	/**
+	 * One byte each for red, green and blue; all of them have to lie inside the header.
+	 */
+	private int getDefaultColorSize() { return 3; }
+	
+	/**
 	 * Facet count from bytes 80-83, valid once __headerRead is true.
 	 */
 	private int __facetCount;
@@ -106,8 +111,16 @@
 	private void setPosition(final int value) { this.__position = value; }
 	
 	/**
-	 * Default channels in the range 0-31, set by readColor; they stay 0 when the header has no
-	 * keyword, so flagged facets then get 0 in all three channels.
+	 * True only when the loaded header holds the color keyword and all three bytes after it;
+	 * flagged facets have a usable color only then.
+	 */
+	private boolean __defaultColorKnown;
+	private boolean getDefaultColorKnown() { return this.__defaultColorKnown; }
+	private void setDefaultColorKnown(final boolean value) { this.__defaultColorKnown = value; }
+	
+	/**
+	 * Default channels in the range 0-31, set together by readColor; all three are 0 while
+	 * __defaultColorKnown is false.
 	 */
 	private byte __defaultRed;
 	private byte getDefaultRed() { return this.__defaultRed; }
@@ -297,6 +310,9 @@
 	// Reads the three default color bytes that follow the color keyword in the header.
 	private void readColor(final TextExtractor extractor)
 	{
+		// Starts from no default, so that a color from an earlier header never carries over.
+		this.clearDefaultColor();
+		
 		if (this.getStream() == null)
 		{
 			return;
@@ -306,7 +322,7 @@
 		{
 			byte[][] stlHeaderSerRef = new byte[][] {stlHeaderSer};
 			// The header is read from offset 0, whatever the current position is; a short read
-			// leaves all three defaults untouched.
+			// leaves the reader without a default color.
 			if (this.getStream().readBytes(0, this.getHeaderSize(), stlHeaderSerRef) != this.getHeaderSize())
 			{
 				return;
@@ -316,8 +332,8 @@
 		
 		String header = null;
 		
-		// Without an extractor the header bytes cannot become text, so the defaults keep their
-		// previous values.
+		// Without an extractor the header bytes cannot become text, so the keyword cannot be found
+		// and there is no default color.
 		if (extractor == null)
 		{
 			return;
@@ -332,56 +348,45 @@
 			header = headerRef[0];
 		}
 		
-		// The match index in the extracted text is used directly as a byte offset into the stream,
-		// so the first default byte is read at index + 6, the keyword length.
+		// The match index in the extracted text is used directly as an offset into the header
+		// bytes, so the first default byte is at index + 6, the keyword length.
 		final int colorTagIndex = StringUtils.indexOf(header, this.getColorKeyword(), (short) 5);
 		if (colorTagIndex == -1)
 		{
 			return;
 		}
 		
-		byte[] redBytes = null;
-		
-		{
-			byte[][] redBytesRef = new byte[][] {redBytes};
-			if (this.getStream().readBytes(colorTagIndex + this.getColorKeyword().length(), 1, redBytesRef) != 1)
-			{
-				return;
-			}
-			redBytes = redBytesRef[0];
-		}
-		
-		// Integer scaling from 0-255 to 5 bits, e.g. 255 gives 31 and 128 gives 15 (3968 / 255).
-		// The first byte after the keyword becomes the default red.
-		this.setDefaultRed((byte)(((0x00FF & redBytes[0]) * 31) / (255)));
-		
-		byte[] greenBytes = null;
-		{
-			byte[][] greenBytesRef = new byte[][] {greenBytes};
-			if (this.getStream().readBytes(colorTagIndex + this.getColorKeyword().length() + 1, 1, greenBytesRef) != 1)
-			{
-				return;
-			}
-			
-			greenBytes = greenBytesRef[0];
-		}
-		// Green uses the same 0-255 to 0-31 scaling as red, applied to the second byte after the
-		// keyword.
-		this.setDefaultGreen((byte)(((0x00FF & greenBytes[0]) * 31) / (255)));
-		
-		byte[] blueBytes = null;
-		{
-			byte[][] blueBytesRef = new byte[][] {blueBytes};
-			if (this.getStream().readBytes(colorTagIndex + this.getColorKeyword().length() + 2, 1, blueBytesRef) != 1)
-			{
-				return;
-			}
-			
-			blueBytes = blueBytesRef[0];
-		}
-		// The third byte becomes the default blue. Each earlier read returns on failure, so a short
-		// header keeps the channels already set and leaves later ones at their previous value.
-		this.setDefaultBlue((byte)(((0x00FF & blueBytes[0]) * 31) / (255)));
+		// All three bytes must end inside the header, because the facet count follows it: index 71
+		// is the last one that fits, and from 72 on the color is refused as a whole.
+		final int colorStart = colorTagIndex + this.getColorKeyword().length();
+		if (colorStart + this.getDefaultColorSize() > this.getHeaderSize())
+		{
+			return;
+		}
+		
+		this.setDefaultRed(this.scaleChannel(stlHeaderSer[colorStart]));
+		this.setDefaultGreen(this.scaleChannel(stlHeaderSer[colorStart + 1]));
+		this.setDefaultBlue(this.scaleChannel(stlHeaderSer[colorStart + 2]));
+		this.setDefaultColorKnown(true);
+	}
+	
+	/**
+	 * Forgets the default color: the channels go back to 0 and flagged facets have no color.
+	 */
+	private void clearDefaultColor()
+	{
+		this.setDefaultColorKnown(false);
+		this.setDefaultRed((byte) 0);
+		this.setDefaultGreen((byte) 0);
+		this.setDefaultBlue((byte) 0);
+	}
+	
+	/**
+	 * Integer scaling from 0-255 to 5 bits, e.g. 255 gives 31 and 128 gives 15 (3968 / 255).
+	 */
+	private byte scaleChannel(final byte value)
+	{
+		return (byte)(((0x00FF & value) * 31) / (255));
 	}
 	
 	// Unpacks a 5-5-5 color; when the top bit is set the header defaults are used instead.
@@ -414,13 +419,24 @@
 		f &= 0xFFFF;
 		
 		result[0] = new ColorDataUnit();
-		// useColor is always true here, unlike the basic reader, where it follows bit 15.
+		if ((f & 0xFFFF) == 1)
+		{
+			// The header defaults replace all three channels. Without a known default they are 0
+			// and the color is marked as unused, so it cannot be taken for black.
+			result[0].setUseColor(this.getDefaultColorKnown());
+			result[0].setB(this.getDefaultBlue());
+			result[0].setG(this.getDefaultGreen());
+			result[0].setR(this.getDefaultRed());
+			
+			return true;
+		}
+		
+		// With f = 0 the facet has its own color, which is always used. The bits 10-14 value
+		// becomes blue and the bits 0-4 value red, so 0x7C05 gives R 5, G 0, B 31.
 		result[0].setUseColor(true);
-		// With f = 1 the header defaults replace all three channels. With f = 0 the bits 10-14
-		// value becomes blue and the bits 0-4 value red, so 0x7C05 gives R 5, G 0, B 31.
-		result[0].setB((f & 0xFFFF) == 1 ? this.getDefaultBlue() : (byte) r);
-		result[0].setG((f & 0xFFFF) == 1 ? this.getDefaultGreen() : (byte) g);
-		result[0].setR((f & 0xFFFF) == 1 ? this.getDefaultRed() : (byte) b);
+		result[0].setB((byte) r);
+		result[0].setG((byte) g);
+		result[0].setR((byte) b);
 		
 		return true;
 	}
